The date helpers can only work in the device's own time zone. Anti-addiction and real-name checks are based on the server's clock and the platform's local day. On a device set to another zone, a server timestamp can fall on the wrong calendar date, a start time can be parsed into the wrong instant, and a "today" boundary can shift by hours.

Callers should be able to say which time zone formatting, parsing and day-start calculations use. Callers should also be able to get the start of the day for any given instant, such as a server time. Existing calls must behave exactly as they do now.

Today every date helper in this class is tied to the device. longToString and stringToLong each build a new SimpleDateFormat from the pattern alone, so they format and parse in the default locale and default time zone. getTodayStartTime takes Calendar.getInstance(), zeroes the hour, minute, second and millisecond fields, and returns local midnight of the current moment. The class header says so directly: the date helpers "use the default locale and time zone".

That is fine for purely local bookkeeping. The anti-addiction flow, though, works with times that belong to the server. I know the account selection screen formats a server time with longToString(serviceTime * 1000, "yyyy-MM-dd"). It parses a "yyyy-MM-dd HH:mm:ss" start text back with stringToLong. The real-name reply that getAddictionInfo decodes carries a server_time alongside the open-limit flag. Those dates and clock times are meant in the platform's zone, not in whatever zone the phone is set to.

A concrete case shows the gap. Take a server time of 1700000000 seconds, which is 2023-11-14 22:13:20 UTC. On a device set to UTC, longToString(1700000000000L, "yyyy-MM-dd") gives "2023-11-14". In UTC+8 that instant is already 2023-11-15 06:13:20, so a rule that keys on the platform's date looks at the wrong day. Parsing works the same way in reverse. "2023-11-15 06:00:00" parsed on a UTC device gives an instant eight hours later than the one meant, and a permitted window would open and close at the wrong moments.

The wanted outcome is an optional time zone on each date helper, plus a way to get the start of the day for an arbitrary instant instead of only for "now". A server timestamp has its own day, and with only getTodayStartTime a caller has no way to ask for the midnight of the day that server time falls in.

I add three-argument forms longToString(ms, pattern, timeZone) and stringToLong(date, pattern, timeZone). A null timeZone means the device default. The two-argument forms become one-line delegations that pass null, so every existing call keeps exactly its current result and its current ParseException behaviour. stringToLong still declares ParseException in both forms, and the comment about when parse throws moves to the form that actually calls parse.

Both forms need the same construction, so I put it in one private newDateFormat(pattern, timeZone). It builds a fresh SimpleDateFormat with the default locale, as before, and calls setTimeZone only when a zone is given. I keep building a new format on every call rather than caching per pattern and zone. SimpleDateFormat is not thread-safe, and the existing design already avoids that trap by not sharing instances. I note that in the helper's comment so nobody "optimises" it later.

For the day start I add getDayStartTime(long ms, TimeZone timeZone). It takes Calendar.getInstance(timeZone) when a zone is given, or Calendar.getInstance() otherwise, sets the time to ms, and zeroes the same four fields as today. getTodayStartTime then returns getDayStartTime(System.currentTimeMillis(), null). Calendar.getInstance() already starts from the current time in the default zone, so setting it explicitly to System.currentTimeMillis() changes nothing observable. The only difference is a few nanoseconds between two clock reads, which cannot move the result across midnight in any meaningful way. That matters because the result of getTodayStartTime is used as a preference key, "" + getTodayStartTime(), to remember whether a dialog was already shown today. Its value must stay identical for the same local day, and it does. Its javadoc, "今天 0 点的毫秒时间", also stays true.

With the example instant, getDayStartTime(1700000000000L, TimeZone.getTimeZone("Asia/Shanghai")) gives midnight of 2023-11-15 in UTC+8. That is 2023-11-14T16:00:00Z, or 1699977600000. With a UTC zone the same instant gives 1699920000000, midnight of 2023-11-14 UTC. With a null zone the answer depends on the device, exactly as getTodayStartTime does now for the current moment.

I considered other shapes and rejected them. One is a single class-wide setting for the zone. That would be global mutable state in a class that keeps none of its own, and it would silently change the preference key above for every caller. Another is to hard-code the platform's zone into the existing helpers. That changes results for current callers, including the dialog bookkeeping, which should stay on device time. A third is to take a zone ID string instead of a TimeZone. That invites typos, because TimeZone.getTimeZone quietly falls back to GMT on an unknown ID, and the caller would never notice. Passing a TimeZone makes the caller resolve it once, visibly.

On edge cases, a null pattern or null date still fails inside SimpleDateFormat the same way it does today, since I do not add guards. A zone with a daylight-saving change at midnight follows Calendar's own lenient handling, which is no different from the current behaviour in such a default zone. Negative or pre-epoch instants go through Calendar unchanged. The locale is untouched, so patterns with month or day names still render in the default locale. The only thing a caller chooses is the zone.

The only import needed is java.util.TimeZone. Calendar, Date, SimpleDateFormat and ParseException are already imported. The class header comment has to change because it claims the date helpers always use the default time zone. It will say the locale is the default one, the zone is the default unless a caller passes one, and day starts can be taken for any instant. Nothing else in the class is touched, and getAddictionInfo keeps its request and callback mapping as they are.

Tests should pin down a few things. The two-argument forms must equal the three-argument forms with null. longToString(1700000000000L, "yyyy-MM-dd", UTC) must give "2023-11-14", and the same call with an UTC+8 zone must give "2023-11-15". stringToLong("2023-11-15 06:13:20", "yyyy-MM-dd HH:mm:ss", an UTC+8 zone) must give 1700000000000. getDayStartTime must give 1699977600000 for UTC+8 and 1699920000000 for UTC on that instant. getTodayStartTime must still equal getDayStartTime of the current time with the default zone, and it must be a local midnight on the current day.

@@ -4,7 +4,8 @@
  * password and network checks, and date conversion. getAddictionInfo posts an empty JSON request
  * to the platform's user/realname endpoint and maps the decoded reply onto exactly one
  * AddictionInfoCallBack method. Date helpers build a new SimpleDateFormat on every call and use
- * the default locale and time zone.
+ * the default locale; the time zone is the default one unless a caller passes its own, and day
+ * starts can be taken for any instant, such as a server timestamp.
  */
 package com.game.sdk.util;
 
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class BaseAppUtil {
 
@@ -171,21 +173,55 @@
 	}
 
 	public static String longToString(long ms, String pattern) {
-		return new SimpleDateFormat(pattern).format(new Date(ms));
+		return longToString(ms, pattern, null);
+	}
+
+	/**
+	 * 按指定时区格式化；timeZone 为 null 时用本机默认时区
+	 */
+	public static String longToString(long ms, String pattern, TimeZone timeZone) {
+		return newDateFormat(pattern, timeZone).format(new Date(ms));
 	}
 
 	public static long stringToLong(String date, String pattern) throws ParseException {
+		return stringToLong(date, pattern, null);
+	}
+
+	/**
+	 * 按指定时区解析；timeZone 为 null 时用本机默认时区
+	 */
+	public static long stringToLong(String date, String pattern, TimeZone timeZone) throws ParseException {
 		// parse throws ParseException when the start of the text does not fit the pattern.
-		return new SimpleDateFormat(pattern).parse(date).getTime();
+		return newDateFormat(pattern, timeZone).parse(date).getTime();
+	}
+
+	private static SimpleDateFormat newDateFormat(String pattern, TimeZone timeZone) {
+		// A fresh format per call is kept on purpose, since SimpleDateFormat is not thread-safe;
+		// the locale stays the default one and only the zone may be overridden.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format;
 	}
 
 	/**
 	 * @return 今天 0 点的毫秒时间
 	 */
 	public static long getTodayStartTime() {
-		// The Calendar uses the default time zone, so zeroing the time fields gives local
-		// midnight: 15:42 today becomes 00:00 today.
-		Calendar calendar = Calendar.getInstance();
+		// The default time zone is used, so the result is local midnight: 15:42 today becomes
+		// 00:00 today.
+		return getDayStartTime(System.currentTimeMillis(), null);
+	}
+
+	/**
+	 * @return ms 所在那天 0 点的毫秒时间；timeZone 为 null 时用本机默认时区
+	 */
+	public static long getDayStartTime(long ms, TimeZone timeZone) {
+		// Zeroing the time fields in the chosen zone gives that zone's midnight of the day ms
+		// falls on, which may differ from the device's own date for the same instant.
+		Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+		calendar.setTimeInMillis(ms);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
